Image lookups in this plugin behave inconsistently. An image descriptor falls back to the shared UI infrastructure plugin when this plugin lacks the icon, but an image stream for the same file does not. Any image that lives only in the infrastructure plugin can therefore be shown as an icon but not read as a stream. Stream lookups should fall back the same way, with this plugin's own file still taking precedence.

Today `getImageDescriptor` tries `ID` first. If `imageDescriptorFromPlugin` returns null, it tries again with the literal "com.lanronia.ui.infrastructure" and returns whatever that gives. `getImageAsInputStream` makes a single call, `BundleSupport.getImageAsInputStream(ID, path)`, and its own comment says only this plugin's ID is used. The javadoc on `ID` repeats that it is "the only place getImageAsInputStream searches". The image generator gets both descriptors and streams through these two helpers. So an image file shipped only by the infrastructure plugin gives a valid descriptor but a null stream, and code that needs the raw bytes quietly gets nothing.

I want the stream lookup to mirror the descriptor lookup. First ask this plugin, then ask the infrastructure plugin if the first answer is null. The second name is now needed in two places, so I am pulling the literal into a private constant beside `ID`. The two fallbacks then cannot drift apart. `getImageDescriptor` keeps exactly the same behaviour; only the literal becomes the constant. I am deliberately not copying the "icons/" prefix or the lowercasing into the stream path. Callers pass element-type names or paths already shaped for `BundleSupport`, and changing that would alter what existing lookups resolve to. The stream helper still passes `path` through unchanged.

The fallback depends on `BundleSupport.getImageAsInputStream` returning null for a missing file, as seems likely from how the null check on descriptors is used. That still has to be checked. If it throws instead, a try around the first call would be needed. When this plugin has the file, the first call returns a stream and the second call is never made, so existing successful lookups return exactly what they return today. When neither plugin has the file, the result is null, as before. Streams returned from either plugin are still owned and closed by the caller.

Take a path such as "bpTask.gif" that exists only in the infrastructure bundle. Today `getImageAsInputStream("bpTask.gif")` returns null. With the fallback it returns the infrastructure plugin's stream, which matches `getImageDescriptor`, since that lowercases to "icons/bptask.gif" and already finds the infrastructure copy under its own path. A path present in both bundles returns this plugin's stream both today and afterwards.

Both comments that claim only this plugin is searched become false and must be rewritten: the javadoc on `ID` and the comment inside `getImageAsInputStream`. The new constant gets its own short description. A test should pin three cases: a file only in this plugin returns this plugin's stream, a file only in the infrastructure plugin returns a non-null stream, and a file in neither returns null.

@@ -73,10 +73,16 @@
 public class BPPlugin extends AbstractUIPlugin {
 
 	/**
-	 * Bundle symbolic name for this plugin, used as the first place getImageDescriptor searches
-	 * and as the only place getImageAsInputStream searches.
+	 * Bundle symbolic name for this plugin, used as the first place getImageDescriptor and
+	 * getImageAsInputStream search.
 	 */
 	private static final String ID = "com.lanronia.ui.domain.bp";
+	
+	/**
+	 * Bundle symbolic name of the shared UI infrastructure plugin, searched by getImageDescriptor
+	 * and getImageAsInputStream when this plugin does not have the requested file.
+	 */
+	private static final String INFRASTRUCTURE_ID = "com.lanronia.ui.infrastructure";
 	
 	//The shared instance.
 	private static BPPlugin plugin;
@@ -405,7 +411,7 @@
 		{
 			// Fallback lookup in the shared UI infrastructure plugin; the result is null when
 			// neither plugin has the file.
-			img=AbstractUIPlugin.imageDescriptorFromPlugin("com.lanronia.ui.infrastructure", fullname);
+			img=AbstractUIPlugin.imageDescriptorFromPlugin(INFRASTRUCTURE_ID, fullname);
 		}
 		return img;
 	}
@@ -419,8 +425,15 @@
 	 */
 	public static InputStream getImageAsInputStream(String path){
 		// Unlike getImageDescriptor, the path is passed on unchanged, with no "icons/" prefix and
-		// no lowercasing, and only this plugin's ID is used.
-		return BundleSupport.getImageAsInputStream(ID, path);
+		// no lowercasing. As in getImageDescriptor, this plugin's own file takes precedence.
+		InputStream stream = BundleSupport.getImageAsInputStream(ID, path);
+		if (stream != null)
+		{
+			return stream;
+		}
+		// Fallback lookup in the shared UI infrastructure plugin; the result is null when
+		// neither plugin has the file.
+		return BundleSupport.getImageAsInputStream(INFRASTRUCTURE_ID, path);
 	}
 	
 	public ImageGenerator getImageGenerator() {
